The panel only ever shows one section case: whichever has the largest peak offset. When several cases are loaded, users cannot see the diagram or pressure plot of the runners-up, so they cannot judge how close the others come or why one was picked. Add a way to step through every case in both the diagram view and the pressure-plot view. The panel should show which case is on screen, its peak, and whether it is the best one. Any change to the parameters should still bring the view back to the best case.

Today recalculateBest solves every case with the same glued flag and stiffness and compares each solver's getPeakOffset against the running maximum. For each case that beats the running maximum, it writes selectedIndex and bestResult, so only the winner's values remain. Every other ShapeSolver it built is thrown away by the end of the loop. rebuild draws a StringerDiagramPanel of cases[selectedIndex], and the Plot Pressures branch builds a PressurePlotPanel from bestResult and cases[selectedIndex]. Nothing else in the panel ever moves selectedIndex, so for any set of cases the user only ever sees the case with the highest peak.

That falls short of what the panel could offer. The panel already receives an array of cases, and the work of solving each one has already been done. What is missing is a way to keep those solutions and a control to choose among them. The in-code example makes the gap plain. With peaks 3.2, 5.1 and 5.1, index 1 is selected because of the strict comparison. Index 2 ties it exactly, yet the user cannot look at it, and cannot look at index 0 to see how far below it falls.

I want selectedIndex to stop doing two jobs. It should mean the case on show, and a separate bestIndex should record the winner. bestIndex and bestResult stay a pair written together for the same case, as the field comment already promises for the old pair. A new results array holds the solver of every case by index, filled in the same loop that already calls buildSection, so no case is solved twice. At the end of the loop selectedIndex is set back to bestIndex. That keeps the current rule that any recalculation (glued check box, stiffness field, MOE field) shows the best case again. The header comment and the field comment are rewritten to say so.

For navigation I add Previous Case and Next Case buttons with a label between them. They go in a fourth row built with the existing layoutRow helper, so the glue and spacer labels match the other rows. The label reads like " Case 2 of 3 (best), Peak = " followed by Pressure.format(2, 2, …) of that case's peak offset. That is the same formatting call formatPressures already uses. The "(best)" suffix appears only when selectedIndex equals bestIndex and bestResult has been set. Previous is disabled on the first case and Next on the last, so stepping clamps rather than wraps. Clamping keeps the order of the array obvious to someone counting through the cases.

I considered reusing the Best Load button to cycle through the cases, but it already calls owner.refresh(). Callers wire that to their own refresh method reference, so its meaning has to stay. I also considered a combo box of cases. The buttons fit the existing button-and-label rows, need no model, and keep every new control reporting to this panel through actionPerformed, like the others.

The case row has to be reachable in both views. That is awkward because the north slot of the BorderLayout holds topPanel in the diagram view and bottomPanel in the plot view. I add a small helper that stacks a given row above casePanel in a fresh Y-axis BoxLayout panel. rebuild and the plot view each call it with their own row. Adding topPanel or casePanel to a new stack moves them out of the old one, and removeAll has already cleared the panel, so nothing is shown twice.

Stepping must redraw whichever view is open. A step taken while the pressure plot is up should not silently fall back to the diagram. So I keep a plotting flag. The plot view sets it, and rebuild clears it, because every path into rebuild (Modify Parameters, the check box, the value fields, the constructor) leaves the user on the diagram. To make that possible, the body of the Plot Pressures branch moves into its own method, which both that branch and the stepping code call. The branch keeps its existing steps: clear plotLabel, put the bottom row north, add the plot, call updateUI.

The plot now receives results[selectedIndex] instead of bestResult. The diagram keeps drawing cases[selectedIndex] behind the existing bestResult != null guard. When the shown case is the best one, results[selectedIndex] and bestResult are the same object, so the plot opened right after a recalculation is identical to today's. The only case that differs is when no peak exceeds the initial -1.0. Today bestResult is then null on the first pass and the plot is handed null. Now it is handed the solver of case 0, which is at least a real result.

A corner worth spelling out: a later recalculation in which no case beats -1.0 leaves bestIndex and bestResult from the previous pass, just as selectedIndex and bestResult behave now. results is still refreshed, so the label and plot for any stepped-to case reflect the current parameters. The averageLabel line keeps its width argument, now read through bestIndex, which equals the old selectedIndex at that point. Both summary labels read as before.

The constructor registers the panel as listener on the two new buttons and lays out the fourth row before the initial recalculateBest. The label and the buttons' enabled state are set on that first pass. The comment there about the first layout already containing the diagram still holds and now also covers the case row. With a single case, both buttons start disabled and the label reads " Case 1 of 1 (best), …". The constructor already requires at least one case because it reads cases[0], so an empty array needs no new handling.

Two worked examples. With peaks 3.2, 5.1, 5.1, the panel opens exactly as today on index 1, with the label showing case 2 of 3, marked best, with the formatted 5.1. Pressing Next shows case 3 of 3 with the same formatted peak, no best marker, and Next disabled. Pressing Previous twice reaches case 1 of 3 with the formatted 3.2 and Previous disabled. If Plot Pressures is pressed while on case 1, the plot is of case 1's solver, and Next redraws the plot for case 2. Toggling the glued box from there solves all three cases again, returns to the diagram, and shows the new winner.

Nothing that callers construct or call changes. The constructor signature, the listener interfaces and the Best Load behaviour all stay. The other file that passes a MainPanel as a callback keeps working, since no public member is renamed. Only private fields and methods are added, and the stepping methods ignore an index outside the array, so a stray event cannot push selectedIndex out of range.

A test should pin down several things. After construction, selectedIndex equals bestIndex and the label carries the best marker. Ties keep the first index. Stepping clamps at both ends and toggles the buttons' enabled state. A step in plot mode hands PressurePlotPanel the solver stored for that exact index. Any field commit or check-box toggle resets the view to the best case and leaves plot mode.

@@ -1,7 +1,10 @@
 /*
  * Picks, among the given section cases, the one whose solver reports the largest peak offset, and
- * shows either a stringer diagram or a pressure plot of it. recalculateBest stores the winner in
- * selectedIndex and bestResult, and rebuild reads both, so each change runs them in that order.
+ * shows either a stringer diagram or a pressure plot of it. The Previous Case and Next Case
+ * buttons step the view through the other cases, so each can be compared with the best one.
+ * recalculateBest solves every case, stores the winner in bestIndex and bestResult and resets the
+ * shown case in selectedIndex to it; rebuild and the plot read selectedIndex, so each change runs
+ * them in that order.
  * Buttons, the check box and both value fields report to this panel; field edits arrive through
  * actionPerformed or focusLost.
  */
@@ -34,16 +37,27 @@
 	private JFileChooser		fileChooser = null;
 
 	/**
-	 * Written together by recalculateBest for the same case; bestResult stays null until then, and
-	 * rebuild draws the diagram only once it is set.
-	 */
-	private int					selectedIndex	= 0;
+	 * bestIndex and bestResult are written together by recalculateBest for the same case;
+	 * bestResult stays null until then, and rebuild draws the diagram only once it is set.
+	 * results holds the solver of every case by index, and selectedIndex is the case on show,
+	 * reset to bestIndex on each recalculation and moved by the case buttons.
+	 */
+	private int					selectedIndex	= 0,
+/*	*/						bestIndex		= 0;
 	private SectionModel[]		cases			= null;
 	private ShapeSolver			bestResult		= null;
+	private ShapeSolver[]		results			= null;
+	/**
+	 * True while the pressure plot is on show, so stepping through the cases redraws the plot
+	 * rather than the diagram.
+	 */
+	private boolean				plotting		= false;
 
 	private JButton				vellaNoButton	= new JButton("Best Load"),
 /*	*/						plotButton		= new JButton("Plot Pressures"),
-/*	*/						modifyButton	= new JButton("Modify Parameters");
+/*	*/						modifyButton	= new JButton("Modify Parameters"),
+/*	*/						previousButton	= new JButton("Previous Case"),
+/*	*/						nextButton		= new JButton("Next Case");
 	/**
 	 * Its state is passed both to buildSection and to each new diagram, so toggling it recomputes
 	 * the best case before redrawing.
@@ -55,7 +69,13 @@
 
 	private JPanel				topPanel		= new JPanel(),
 /*	*/						middlePanel		= new JPanel(),
-/*	*/						bottomPanel		= new JPanel();
+/*	*/						bottomPanel		= new JPanel(),
+/*	*/						casePanel		= new JPanel();
+	/**
+	 * Names the case on show, marks the best one and gives its peak; the case row sits under the
+	 * top row in the diagram view and under the bottom row in the plot view.
+	 */
+	private JLabel				caseLabel		= new JLabel();
 	/**
 	 * Given to each PressurePlotPanel, which writes the value under the mouse into it.
 	 */
@@ -90,11 +110,12 @@
 			layoutRow(self.plotButton,		self.vellaNoButton,self.maxLabel,		self.topPanel);
 			layoutRow(self.gluedCheckBox,	self.stiffnessField,self.moeField,		self.middlePanel);
 			layoutRow(self.modifyButton,	self.averageLabel,	self.plotLabel,		self.bottomPanel);
+			layoutRow(self.previousButton,	self.caseLabel,		self.nextButton,	self.casePanel);
 
 			if (true) {		/* initialize default values */
 				self.moeField		.setValue(cases[0].getStiffness());
-				// Recalculating before rebuild sets bestResult, so the first layout already
-				// contains the diagram.
+				// Recalculating before rebuild sets bestResult and the case row, so the first
+				// layout already contains the diagram.
 				self.recalculateBest();
 				self.rebuild();
 			}
@@ -104,6 +125,8 @@
 				self.gluedCheckBox	.addActionListener(	self);
 				self.plotButton		.addActionListener(	self);
 				self.modifyButton	.addActionListener(	self);
+				self.previousButton	.addActionListener(	self);
+				self.nextButton		.addActionListener(	self);
 			}
 		}
 		self.rebuild();
@@ -131,8 +154,9 @@
 	private final void rebuild() {
 		/* layout components */
 		final MainPanel self = this;
+		self.plotting= false;
 		self.removeAll();
-		self.add(self.topPanel, BorderLayout.NORTH);
+		self.add(self.stackWithCaseRow(self.topPanel), BorderLayout.NORTH);
 		if (self.bestResult != null) {
 			// A new diagram each time picks up the current check box and selected case; added
 			// without a constraint it goes to the BorderLayout center.
@@ -152,22 +176,84 @@
 		ShapeSolver			testCase;
 		double totalWidth= 0.0;
 
-		// Each case is solved with the same flag and stiffness; the strict comparison keeps the
-		// first of equal peaks, so peaks 3.2, 5.1, 5.1 select index 1. totalWidth ends as the
-		// widest case.
+		// Each case is solved with the same flag and stiffness and kept in results; the strict
+		// comparison keeps the first of equal peaks, so peaks 3.2, 5.1, 5.1 select index 1.
+		// totalWidth ends as the widest case.
+		self.results= new ShapeSolver[self.cases.length];
 		for (int i= 0; i < self.cases.length; i++) {
 			totalWidth= Math.max(totalWidth, self.cases[i].getWidth());
 			testCase= self.cases[i].buildSection(	glued,
 													stiffness);
+			self.results[i]= testCase;
 			currentLoad= testCase.getPeakOffset();
 			if (maxPressure < currentLoad) {
 				maxPressure		= currentLoad;
-				self.selectedIndex=	i;
+				self.bestIndex	=	i;
 				self.bestResult	=	testCase;
 			}
 		}
+		// Any recalculation shows the best case again.
+		self.selectedIndex= self.bestIndex;
 		self.maxLabel		.setText(formatPressures(	maxPressure, totalWidth));
-		self.averageLabel	.setText(formatPressures(	maxPressure, self.cases[self.selectedIndex].getWidth()));
+		self.averageLabel	.setText(formatPressures(	maxPressure, self.cases[self.bestIndex].getWidth()));
+		self.updateCaseLabel();
+	}
+
+	/**
+	 * names the shown case and its peak, and enables only the steps that stay inside the cases
+	 * */
+	private final void updateCaseLabel() {
+		final MainPanel self = this;
+		final int count= self.cases.length;
+		self.caseLabel.setText(" Case "+ (self.selectedIndex+ 1)+ " of "+ count+
+/*	*/	(self.bestResult != null && self.selectedIndex == self.bestIndex ? " (best)" : "")+
+/*	*/	", Peak = "+ Pressure.format(2, 2, self.results[self.selectedIndex].getPeakOffset()));
+		self.previousButton	.setEnabled(self.selectedIndex > 0);
+		self.nextButton		.setEnabled(self.selectedIndex < count- 1);
+	}
+
+	/**
+	 * shows the given case in whichever view is open; an index outside the cases is ignored
+	 * */
+	private final void showCase(	final int index) {
+		final MainPanel self = this;
+		if (index < 0 || index >= self.cases.length) {
+			return;
+		}
+		self.selectedIndex= index;
+		self.updateCaseLabel();
+		if (self.plotting) {
+			self.showPlot();
+		} else {
+			self.rebuild();
+		}
+	}
+
+	private final void showPlot() {
+		final MainPanel self = this;
+		self.plotting= true;
+		self.removeAll();
+		// Replaces the diagram view with the bottom row, the case row and a plot of the shown
+		// case; the label is cleared so an earlier reading does not linger. Modify Parameters
+		// returns via rebuild.
+		self.plotLabel.setText("");
+		self.add(self.stackWithCaseRow(self.bottomPanel), BorderLayout.NORTH);
+		self.add(new PressurePlotPanel(
+/*	*/							self.results[self.selectedIndex],
+/*	*/							self.cases[self.selectedIndex],
+/*	*/							self.plotLabel));
+		self.updateUI();
+	}
+
+	/**
+	 * stacks the given row above the case row, for the north of either view
+	 * */
+	private final JPanel stackWithCaseRow(	final JPanel row) {
+		final JPanel stack= new JPanel();
+		stack.setLayout(new BoxLayout(stack, BoxLayout.Y_AXIS));
+		stack.add(row);
+		stack.add(this.casePanel);
+		return stack;
 	}
 	private final static String formatPressures(
 /*	*/		final double maxPressure,		double totalWidth) {
@@ -188,20 +274,16 @@
 			self.rebuild();
 		} else if (src==					self.plotButton	) {
 			/* Plot Pressures button */
-			self.removeAll();
-			// Replaces the diagram view with the bottom row and a plot of the selected case; the
-			// label is cleared so an earlier reading does not linger. Modify Parameters returns
-			// via rebuild.
-			self.plotLabel.setText("");
-			self.add(self.bottomPanel, BorderLayout.NORTH);
-			self.add(new PressurePlotPanel(
-/*	*/								self.bestResult,
-/*	*/								self.cases[self.selectedIndex],
-/*	*/								self.plotLabel));
-			self.updateUI();
+			self.showPlot();
 		} else if (src==					self.modifyButton) {
 			/* Modify Parameters button */
 			self.rebuild();
+		} else if (src==					self.previousButton) {
+			/* Previous Case button */
+			self.showCase(self.selectedIndex- 1);
+		} else if (src==					self.nextButton) {
+			/* Next Case button */
+			self.showCase(self.selectedIndex+ 1);
 		} else {
 			/* handle the value fields */
 			self.handleFieldChange(src);
